Playlist reloads are fire-and-forget. Each refresh or content-change notification starts a new load while earlier loads keep running, and only the last one is cancelled on destroy. A burst of change notifications triggers one full load per notification. A reload asked for before the list has its adapter runs against an adapter that does not exist yet. A reload asked for after the page's view is gone still runs against stale views.

The wanted behaviour is:
- at most one load in flight;
- a burst of change notifications produces one reload;
- early requests wait until the list is ready;
- nothing is left scheduled or running once the view or the fragment goes away.

Today every path into a reload ends in the same two lines. `reload` constructs a `PlaylistLoadTask`, stores it in `loadTask` and executes it. The refresh menu item, `onContentChanged`, and callers elsewhere in the program all land there: `ReloadCallback` and `PlaylistSavedCallback` call it directly. The field's own comment says it holds only the most recent task. `onDestroy` cancels exactly that one. Any task that was replaced before it finished is simply forgotten. It keeps running, shows and hides `loadingLayout`, and writes into the adapter in whatever order the tasks happen to finish.

The second weakness is timing against the adapter. `onCreateView` only starts `SetAdapterTask`, and the `adapter` field's comment says it stays null until that task's background step finishes. It also says `PlaylistLoadTask` reads it. Nothing stops `reload` from running in that window. A change notification or a quick tap on refresh right after the page appears starts a load against an adapter that is not there. Depending on how the load task handles that, the request is either lost or fails.

The third weakness is the view lifecycle. This fragment lives in a pager, and offscreen pages probably lose their views while the fragment itself stays alive and registered with `AlbumFragment`. Between `onDestroyView` and the next `onCreateView`, `onContentChanged` still fires and starts a load. That load touches `loadingLayout` and the list of a view that has already been torn down.

I want one place that decides whether a load may start now. I will call it `canReloadNow`. It requires three things:
- `getView()` is non-null, which rules out the gap between `onDestroyView` and `onCreateView`;
- `recyclerView` is set;
- `recyclerView.getAdapter()` is non-null.

I deliberately check the RecyclerView's attached adapter rather than the `adapter` field. The field survives view recreation. After a rotation or a page coming back, it still points at the previous view's adapter until the new `SetAdapterTask` replaces it. The freshly inflated RecyclerView, by contrast, has no adapter until that task attaches one, which the class comment says it does. That makes the RecyclerView the honest signal for "this view is ready".

`reload` becomes the coordinator. It first drops any delayed reload still waiting, because an explicit reload covers it. If the list is not ready, it sets `reloadPending` and returns. Otherwise it clears the flag and cancels the previous `loadTask` before starting the new one. Calling `cancel` on a task that may already have finished is not new behaviour: `onDestroy` already does exactly that on whatever `loadTask` holds. One consequence is worth noting. A cancelled load may leave `loadingLayout` in the state it set. The replacement load shows it and hides it again when done, so the screen ends in the same state as after a single load.

`onContentChanged` should not load immediately. I post a runnable to a main-looper `Handler` after `CONTENT_CHANGE_DELAY_MS`, which is 300 milliseconds, removing any earlier posting first. A burst of notifications therefore collapses into one reload, 300 ms after the last notification. Using `Looper.getMainLooper()` also means it no longer matters which thread the `AlbumFragment` registry notifies on: the load is always started from the main thread. That needs the `Handler` and `Looper` imports.

For held requests I need to learn when the adapter arrives. `SetAdapterTask` lives in another file and I do not want to change its contract. Attaching an adapter makes the RecyclerView request a layout, and a `View.OnLayoutChangeListener` is told about every layout pass the view actually performs. So `onCreateView` registers a listener right after setting the layout manager. The listener ignores layouts until the list has an adapter, then removes itself. If `reloadPending` is set, it posts the reload instead of running it inside the layout pass. Removing the listener from inside its own callback is safe, because the view iterates a copy of its listener list. I still have to check on a device that the attach really produces a layout callback under `FastScrollLayoutManager`. It should, since that manager is driven by layout too.

I considered polling the `adapter` field from the handler, or adding a callback that `SetAdapterTask` would invoke. Polling is wasteful and still racy with view recreation. A callback would change a sibling class for something the view already tells us. I also considered queuing every held request and replaying them all. Reloads are idempotent, though, so one boolean is enough: three early requests become one load after attach.

What happens to requests made while there is no view? The next `onCreateView` starts a fresh `SetAdapterTask`, which builds the adapter from current data. Anything asked for before that point is therefore already covered, so `onCreateView` clears `reloadPending` just before starting the task. A request made while there is no view still sets the flag through `reload`, but that flag is harmlessly reset when the view comes back. Only requests that arrive after the build has started are replayed.

The new `onDestroyView` does four things:
- removes the pending delayed reload;
- clears the flag;
- unregisters the layout listener from the old RecyclerView;
- cancels and forgets `loadTask`, so no load outlives the views it updates.

`onDestroy` additionally removes any delayed reload and clears the flag before the existing listener removal and task cancellation. This matters because a notification can arrive after `onDestroyView`, and its runnable would otherwise fire on a dead fragment. That runnable would now only set the flag, but there is no reason to leave it queued. The field and class comments about `loadTask` and `onDestroy` become wrong and need rewriting.

Callers see no signature change. `reload` is still public and still named the same, so `ReloadCallback` and `PlaylistSavedCallback` keep working. What they notice is that a call before the list is ready now waits, and that a call while a load is running replaces that load instead of racing it. `onContentChanged` now reacts after a short delay instead of synchronously.

Example one: three `onContentChanged` calls arrive within 100 ms on a ready page. Today that starts three `PlaylistLoadTask`s, and only the third is referenced or ever cancelled. With the new lines, each call reposts the runnable. One reload starts 300 ms after the third call, and it cancels nothing because no load was running.

Example two: the user taps refresh while `SetAdapterTask` is still building. Today a load starts with `adapter` null. With the new lines, `canReloadNow` is false, so `reloadPending` becomes true. When the adapter is attached and the list lays out, the listener posts exactly one reload.

A test should pin down:
- a burst of notifications yields a single load;
- a second `reload` cancels the first task;
- a reload before attach runs once after attach;
- nothing runs after `onDestroyView` or `onDestroy`.

@@ -2,13 +2,18 @@
  * Lists the user's playlists under a header row that creates new ones. onCreateView sets up the
  * RecyclerView with FastScrollLayoutManager and starts SetAdapterTask, which builds the
  * PlaylistAdapter in the background and attaches it. Later reloads go through reload, which runs
- * PlaylistLoadTask against that adapter. They are started by the refresh menu item, by
- * onContentChanged from the AlbumFragment listener registry, and by ReloadCallback after a
- * playlist is created; onDestroy unregisters the listener and cancels the latest load task.
+ * PlaylistLoadTask against that adapter, cancelling any load still in flight so only one runs at
+ * a time. They are started by the refresh menu item, by onContentChanged from the AlbumFragment
+ * listener registry (bursts of notifications are collapsed into one delayed reload), and by
+ * ReloadCallback after a playlist is created. A reload asked for before the list has its adapter
+ * is held and run once the adapter is attached. onDestroyView drops scheduled and running loads,
+ * since the next onCreateView rebuilds the adapter anyway; onDestroy also unregisters the listener.
  */
 package com.music.playerclassic.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,9 +53,49 @@
      */
     private AlbumFragment helper;
     /**
-     * Holds only the most recent reload task; onDestroy cancels that one.
+     * Content-change notifications that arrive within this many milliseconds of each other share
+     * a single reload.
+     */
+    private static final long CONTENT_CHANGE_DELAY_MS = 300L;
+    /**
+     * The only load that may be running; reload cancels it before starting the next, and
+     * onDestroyView and onDestroy cancel it.
      */
     private PlaylistLoadTask loadTask;
+    /**
+     * Runs delayed reloads on the main thread, whatever thread asked for them.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /**
+     * True when a reload was asked for before the list had its adapter; the layout listener runs
+     * it once the adapter is attached.
+     */
+    private boolean reloadPending;
+    /**
+     * Watches the list's layouts until SetAdapterTask attaches the adapter, then removes itself.
+     */
+    private final View.OnLayoutChangeListener adapterAttachedListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!(v instanceof RecyclerView) || ((RecyclerView) v).getAdapter() == null) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (reloadPending) {
+                // Posted rather than run here so the load does not start in the middle of a
+                // layout pass.
+                reloadHandler.removeCallbacks(scheduledReload);
+                reloadHandler.post(scheduledReload);
+            }
+        }
+    };
 
     /**
      * The DataChangeListener callbacks are ignored; updates arrive through onContentChanged.
@@ -81,6 +126,8 @@
         // The empty-state layout is always hidden on this screen.
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new com.music.playerclassic.fragments.FastScrollLayoutManager(this, this.getActivity()));
+        // Until this view's adapter is attached, reloads are held and replayed from this listener.
+        recyclerView.addOnLayoutChangeListener(adapterAttachedListener);
         fastScroller.setRecyclerView(recyclerView);
 
         LinearLayout headLayout = (LinearLayout) view.findViewById(R.id.head_layout);
@@ -97,7 +144,9 @@
         createBtn.setOnClickListener(new CreatePlaylistClickListener(this));
         headerLayout.setOnClickListener(new AddPlaylistLayoutClickListener(this));
         // The adapter is built asynchronously, so the list has no adapter when onCreateView
-        // returns.
+        // returns. It is built from the current data, so nothing held from before this view
+        // existed needs replaying.
+        reloadPending = false;
         new SetAdapterTask(this, (byte) 0).execute(new String[]{""});
         return view;
     }
@@ -131,20 +180,63 @@
     }
 
     /**
-     * Each call starts a new task and replaces loadTask with it.
+     * Starts a load at once if the list has its adapter, cancelling any load still running and
+     * dropping a delayed reload that is still waiting, since this one covers it. Until the adapter
+     * is attached the request is only remembered; it runs when the adapter arrives, or is covered
+     * by the rebuild in the next onCreateView if the view is gone.
      */
     public final void reload() {
+        reloadHandler.removeCallbacks(scheduledReload);
+        if (!canReloadNow()) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        if (this.loadTask != null) {
+            this.loadTask.cancel();
+        }
+
         this.loadTask = new PlaylistLoadTask(this, (byte) 0);
         this.loadTask.execute(new Void[0]);
     }
 
+    /**
+     * A load needs a live view whose list already has this view's adapter attached.
+     */
+    private boolean canReloadNow() {
+        return getView() != null && recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Waits briefly so that a burst of change notifications, from any thread, ends in one reload.
+     */
     public final void onContentChanged() {
-        this.reload();
+        reloadHandler.removeCallbacks(scheduledReload);
+        reloadHandler.postDelayed(scheduledReload, CONTENT_CHANGE_DELAY_MS);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        reloadHandler.removeCallbacks(scheduledReload);
+        reloadPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(adapterAttachedListener);
+        }
+
+        if (this.loadTask != null) {
+            this.loadTask.cancel();
+            this.loadTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(scheduledReload);
+        reloadPending = false;
         if (helper != null) {
             AlbumFragment.removeListener(this);
         }
